When the activity is recreated, for example after the screen rotates or the app comes back after the system reclaimed it, the dice always show 1 and 2 again and a pending MAX is forgotten. The previous roll should survive a recreation, including a roll where only one die is shown. Otherwise the shown faces no longer match the roll, and a MAX cheat can no longer be caught.

At the end of onCreate the faces are drawn unconditionally with setDiceImage(diceImage1,1) and setDiceImage(diceImage2,2). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and nothing writes the roll into a bundle. After any recreation the player therefore sees a fresh 1 and 2 under the cup. That is the MAX face, yet MAX itself is back at its field default of false. Because MAX drives the alarm release in the cup's touch listener, a real MAX rolled before a rotation can no longer be caught. A shown 1 and 2 left over from a non-MAX roll would look like MAX when it isn't.

The roll state lives in dice1, dice2 and MAX, plus one piece of state that only the view holds. On the rare single-die roll, diceImage2 is GONE, dice1 and dice2 keep their previous values and diceImage1 shows a value-0 image. So I save dice1, dice2 and MAX, and also whether diceImage2 is GONE, in onSaveInstanceState. In onCreate I read them back just where the faces are drawn. That is after setBackground has set dieShadow, so restored faces use the right image set. I considered storing the drawable ids instead, but the face values are the real state, and redrawing them through setDiceImage keeps the shadow logic in one place. I also start dice1 and dice2 at 1 and 2 before drawing, so a state saved before any roll holds the values actually on screen rather than the int defaults of 0.

There are a few edge cases. With no bundle, or a bundle without the key, the behaviour stays as today: faces 1 and 2, both dice visible, MAX false. With a single-die state, diceImage2 is set GONE and diceImage1 gets getRandomDieID(0), the same as deviceIsShaking does. getRandomDieID picks one of three image variants at random, so a restored face may use a different variant of the same value. I accept that. The lying cup and cup position are not restored, so after recreation the cup covers the dice again. That suits a hidden roll. The preference restart in onActivityResult starts a new instance with CLEAR_TOP, which probably gets no saved state, so it still starts fresh.

Take a roll of 1 and 2 before a rotation. Today the faces come back as 1 and 2 but MAX is false, so lifting the cup to the top sets off no alarm. With the change, MAX is restored to true and the alarm release still fires. A roll of 5 and 3 today reappears as 1 and 2 after rotation. With the change it reappears as 5 and 3 with MAX false.

A test should roll, recreate the activity through the lifecycle and check two things: the drawables still correspond to the rolled values, and MAX behaviour survives. It should also cover the case where diceImage2 stays GONE after recreation when it was hidden before.

@@ -283,8 +283,28 @@
 	    setShakerStyle();
 	    setBackground();
 	   
-	    setDiceImage(diceImage1,1);
-	    setDiceImage(diceImage2,2);	
+	    // Shows the roll from before a recreation, or 1 and 2 on a fresh start.
+	    dice1=1;
+	    dice2=2;
+	    boolean singleDie=false;
+	    if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_DICE1))
+	    {
+	    	dice1=savedInstanceState.getInt(STATE_DICE1);
+	    	dice2=savedInstanceState.getInt(STATE_DICE2);
+	    	MAX=savedInstanceState.getBoolean(STATE_MAX);
+	    	singleDie=savedInstanceState.getBoolean(STATE_SINGLE_DIE);
+	    }
+	    
+	    if (singleDie)
+	    {
+	    	diceImage2.setVisibility(ImageView.GONE);
+	    	diceImage1.setImageDrawable(getResources().getDrawable(getRandomDieID(0)));
+	    }
+	    else
+	    {
+	    	setDiceImage(diceImage1,dice1);
+	    	setDiceImage(diceImage2,dice2);
+	    }
 	    
 	}
 
@@ -362,6 +382,24 @@
      }
     
 
+
+private static final String STATE_DICE1="dice1";
+private static final String STATE_DICE2="dice2";
+private static final String STATE_MAX="max";
+private static final String STATE_SINGLE_DIE="singleDie";
+
+/**
+ * Keeps the current roll, MAX and a hidden second die across a recreation; onCreate reads them
+ * back.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_DICE1, dice1);
+	outState.putInt(STATE_DICE2, dice2);
+	outState.putBoolean(STATE_MAX, MAX);
+	outState.putBoolean(STATE_SINGLE_DIE, diceImage2.getVisibility()==ImageView.GONE);
+}
 
 @Override
 public void onStart(){
